The recharge page creates a phone-number text watcher when it is constructed, but it is never attached to anything. The field is private and has no accessor, so nothing outside the page can attach it either. As a result, whatever the watcher is meant to do as the user types a recharge number never happens.

The number input that createContentView builds should report every text change to that watcher. If the content view is built more than once, only the latest input should feed it, so a discarded screen does not keep reporting into the page.

The page declares `phoneWatcher` as a final field and builds it as a `PhoneTextWatcher` bound to `this`. In the body of `createContentView`, the number row comes from `createLabelledItem(context2, "充值号码", "请输入充值手机号码", 7, phonebookButton)`. That row goes straight into the vertical layout, and the field is not touched anywhere nearby. Because the field is private, no activity or sibling page can hook it up later. The watcher is constructed, held for the life of the page and never called.

The cause is simply a missing wiring step. The row returned by `createLabelledItem` contains the input with id 7, given by the argument we pass. The hint text suggests it is an editable field. The call only returns the row, so the page has to look the input up inside it. `View.findViewById` on the returned row searches that subtree, and id 7 is the only use of that id in the row. The contacts icon uses id 3, and the greeting ids are 4, 5 and 6, all in a different subtree. So the lookup is unambiguous.

I check the found view against `TextView` rather than a narrower type. `addTextChangedListener` and `removeTextChangedListener` are defined on `TextView`, and an editable field is a subclass of it. That needs no new import. It also keeps working if `createLabelledItem` ever hands back a different text widget. If something other than a text view sits under id 7, the method just leaves the watcher unattached, which is today's behaviour, rather than failing with a cast error.

The other question is repeated builds. `createContentView` can run more than once on the same page, and each run makes a fresh row and a fresh input. Attaching the same watcher to every input ever built would let an abandoned screen keep calling into the page. The page already treats such state as "most recently built": `descriptionText` and `titleBar` are both reassigned on each build. I follow that pattern with a new private `phoneInput` field. Before attaching to the new input, the helper detaches the watcher from the previous one and clears the field. Only the current input ever feeds the watcher. I put this in a small private helper next to the other builders rather than inline, so `createContentView` stays a readable sequence of layout steps.

Two alternatives come up and I reject both. I could expose the watcher or the input through a getter and let the activity attach it. But the activity cannot reach the page's private watcher today, and the page is the only place that knows which id the input has. I could also create the input directly in this class instead of through `createLabelledItem`. That would duplicate layout the base class already owns and change how the row looks. The lookup leaves layout, ids and order of children exactly as they are.

As an example, take a user who types "138" into the number field. Today the field shows "138" and no watcher callback runs. With the change, the watcher's callbacks fire for each of the three keystrokes, and afterwards it sees the text "138". Whatever `PhoneTextWatcher` does with that, probably formatting or checking the number, now actually happens. A second example is calling `createContentView` twice. Today nothing is attached either time. With the change, the first input gets the watcher, then loses it when the second build runs. Typing into the first, discarded input triggers nothing, and typing into the second one reaches the watcher.

Other callers are unaffected. The supported-bank screen uses only `createBankListBar`, and the amount page uses only `createDescriptionSection` and `setDescription`. Neither path builds the number row, so neither touches the watcher. The class header comment should mention that the number input is now tied to the watcher, and the field gets a comment stating the detach-on-rebuild rule.

A test should build the content view on a page and then set text on the view with id 7. It should confirm the watcher's callbacks run. It should also build the content view a second time and confirm that changing text in the first input no longer reaches the watcher while the second input does. A row where id 7 is not a text view should leave the build working with nothing attached.

@@ -6,7 +6,8 @@
  * block) and a bottom image that the scroll area sits above. The description TextView exists only
  * after createContentView or createDescriptionSection has run, so setDescription and
  * setDescriptionSpanned must be called after one of them. createBankListBar builds a separate
- * back-only header and stores it in the same titleBar field.
+ * back-only header and stores it in the same titleBar field. createContentView also ties
+ * phoneWatcher to the number input it builds, so typing in the latest input reaches the watcher.
  */
 package com.dallanex.mcharge;
 
@@ -45,7 +46,15 @@
 	 */
 	private RelativeLayout greetingLayout;
 	Context context2;
+	/**
+	 * Attached to the number input each time createContentView runs; an input from an earlier
+	 * build is detached first, so only the latest input feeds this watcher.
+	 */
 	private final TextWatcher phoneWatcher = new PhoneTextWatcher(this);
+	/**
+	 * The number input phoneWatcher is currently attached to, or null before createContentView.
+	 */
+	private TextView phoneInput;
 	/**
 	 * Reassigned by both createContentView and createBankListBar, so it holds whichever bar was
 	 * built last.
@@ -190,7 +199,10 @@
 		
 		// Passing the icon makes createLabelledItem wrap the label and input row in a
 		// RelativeLayout with the icon on the right.
-		layout.addView(createLabelledItem(context2, "充值号码", "请输入充值手机号码", 7, phonebookButton));
+		View numberItem = createLabelledItem(context2, "充值号码", "请输入充值手机号码", 7, phonebookButton);
+		// The row owns the number input (id 7); hook phoneWatcher to it so typing is reported.
+		attachPhoneWatcher(numberItem);
+		layout.addView(numberItem);
 		layout.addView(bottomline);
 		layout.addView(createTipView(context2));
 		Button btn = new Button(context2);
@@ -225,6 +237,23 @@
 	}
 	
 	/**
+	 * Finds the number input (id 7) inside the given row and attaches phoneWatcher to it, after
+	 * detaching the watcher from any input built by an earlier createContentView call. If id 7 is
+	 * not a text view, the watcher is left unattached.
+	 */
+	private void attachPhoneWatcher(View numberItem) {
+		if (phoneInput != null) {
+			phoneInput.removeTextChangedListener(phoneWatcher);
+			phoneInput = null;
+		}
+		View input = numberItem.findViewById(7);
+		if (input instanceof TextView) {
+			phoneInput = (TextView) input;
+			phoneInput.addTextChangedListener(phoneWatcher);
+		}
+	}
+	
+	/**
 	 * 分割线
 	 */
 	public View createDivider(Context context) {
